Every track flagged as a rare disc gets its own entry in the creeper's music-disc pool, each gated by a one-in-four chance. The more rare tracks the mod ships, the more often a rare disc drops and the less often vanilla discs do. With four rare tracks a rare disc wins several times as often as with one. The total chance of getting some rare disc should stay the same however many rare tracks exist, split evenly between them. With a single rare track, the odds should not change.

Today `onLoad` collects every track that is both a disc and rare and hands the list to `addRareDiscs`. That method finds the first pool containing the creeper-drop music disc tag entry, copies its entries into a new list and, in a loop over the rare tracks, appends one `LootItem` per track. Each one carries `LootItemRandomChanceCondition.randomChance(CANDIDATE_CHANCE)`, with the constant set to 0.25F. It then swaps the list into the pool through the accessor setter. The constant's own doc says it is the chance that "a rare disc entry is eligible when the disc pool rolls". The loop comment says each rare disc passes its condition one time in four.

The trouble is in how a pool picks. An entry whose conditions fail drops out. Every entry that passes becomes a weighted candidate next to the expanded disc tag. Every rare track therefore adds its own independent lottery ticket. As the number of rare tracks grows, the rare share of the pool grows with it, and the vanilla discs are squeezed. "Rare" becomes a property of the track count rather than of the design, and nothing in this class holds it down.

Here is a worked example. Suppose the disc tag expands to twelve candidates at weight 1. With one rare track, the rare entry is eligible a quarter of the time and then wins one time in thirteen. That is about 0.25 × 1/13 ≈ 1.9% of disc drops. With four rare tracks the number that pass is binomial with p = 0.25. One passes with probability about 0.42, two about 0.21, three about 0.047, four about 0.004. The rare share is then 1/13, 2/14, 3/15 or 4/16 of the pick. Summed, that is roughly 0.032 + 0.030 + 0.009 + 0.001 ≈ 7.3%, nearly four times the single-track rate. Under the new lines, four rare tracks give the same ≈1.9% total, split evenly, so each disc drops at about 0.5%.

The fix I want is that all rare tracks share a single slot in the disc pool. That slot carries the one chance condition and weight 1, exactly as a single rare entry does now. When the slot wins, it draws one of the rare discs with equal odds. The vanilla entry point for this is `NestedLootTable.inlineLootTable`. It makes a single pool entry that, when chosen, rolls an inline `LootTable`. I build that inline table with one pool, rolls set explicitly to `ConstantValue.exactly(1.0F)`, and one `LootItem` per rare track at the default weight. The result is exactly one rare disc, picked uniformly, whenever the slot is selected.

I looked at other shapes and turned them down. I could keep separate entries and divide `CANDIDATE_CHANCE` by the number of rare tracks. That only roughly keeps the expected total, because several rare entries can still pass on the same roll and compete with each other and with the vanilla discs. The total still creeps up and depends on the vanilla candidate count. An alternatives entry is no good either, because it takes the first child that succeeds, not a random one. A group entry expands every child at once. The nested inline table is the one composite that turns "pick one of these" into a single candidate, so the outer pool's arithmetic stays identical to the one-rare-track case.

That last point is what keeps existing worlds right. With exactly one rare track, the new code adds one entry with weight 1 and the same 0.25 condition. When that entry wins, it always yields that single disc. So the odds match the current code exactly, and `CANDIDATE_CHANCE` keeps its value. Its doc comment has to change, though. It no longer describes a per-disc chance but the chance that the shared rare slot is eligible. I will add that the total stays fixed as tracks are added.

The surrounding mechanics stay as they are. The method still walks `dmsvolume$getPools()`, skips null pools and pools that `isDiscPool` rejects, and copies the existing entries into a fresh `ArrayList`. It still replaces the pool's list through `dmsvolume$setEntries` rather than mutating the returned list, and it still patches only the first disc pool it finds. The only difference inside the pool is that one entry is appended instead of one per track.

The old `added` counter existed so that an empty rare list left the pool untouched and returned false. `onLoad` already returns early when `rareTracks()` is empty, so that path is not normally reached. Still, I keep the same contract with an explicit empty check at the top of `addRareDiscs` that returns false. An empty inline table would otherwise create a slot that can win the roll and drop nothing. That would silently steal disc drops, which is worse than the current behaviour.

Item lookup stays where it was, via `VolumeDiscs.discItem(track.id())` for each track, now inside the builder for the inline table. If a lookup throws, the exception still bubbles up to the catch in `onLoad`. Because the inline table is built before `dmsvolume$setEntries` is called, the pool is left unchanged in that case, as it is today when the loop fails partway.

The inline table uses `LootTable.lootTable()` without a parameter set, so it should accept whatever context the creeper's entity table supplies. Loot validation probably walks inline nested tables after loading. The rare items carry no conditions or functions, so there is nothing context-specific for validation to reject. This is worth confirming once in a dev run with validation enabled. The random draw inside the nested table comes from the same loot context, so seeding and random sequences behave as they do for the rest of the pool.

I leave the log line "Added {} rare music disc(s) to the creeper disc pool" with `rare.size()` alone. Every rare disc is still reachable from that pool, so the count remains true, and the missing-pool warning is unaffected. Both the file header and the loop comment describe one chance-gated entry per track. Both become false, so I rewrite them to describe the shared slot and the even split. The class Javadoc stays accurate as written.

A test should pin several things. With N rare tracks, the patched disc pool gains exactly one entry, not N. That entry is a nested inline table carrying the 0.25 random-chance condition. Its table has one pool of exactly N item entries, one per rare disc. A second test with an empty rare list should confirm that `addRareDiscs` returns false and leaves the pool's entries as they were. A statistical check is optional: roll the creeper table many times with a skeleton kill context and assert that the total rare share stays near the one-track figure when more rare tracks are configured. That check would catch any regression back to per-track entries.

Callers are untouched. `VolumeDiscs` only calls `RareDiscLoot.register()`, whose signature and once-only listener registration do not change, and every member that changes is private. The only things a player notices are the drop odds. The total chance of a rare disc no longer rises with the number of rare tracks, each rare disc becomes proportionally rarer when there are several, and vanilla discs keep their share.

@@ -2,8 +2,10 @@
  * Injects rare music-disc entries into the creeper's loot table as it loads. register attaches
  * onLoad to the NeoForge bus once. onLoad acts only on minecraft:entities/creeper and collects
  * tracks flagged as both disc and rare. It marks the table as patched before addRareDiscs edits
- * it. addRareDiscs finds the first pool holding the creeper disc tag entry and appends one
- * chance-gated item entry per rare track through the mixin accessors.
+ * it. addRareDiscs finds the first pool holding the creeper disc tag entry and appends a single
+ * chance-gated slot through the mixin accessors. When picked, that slot draws one rare track's
+ * disc from an inline table, so the odds of any rare disc do not grow with the number of rare
+ * tracks.
  */
 package dev.selratia.dmsvolume.discs;
 
@@ -26,14 +28,20 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
+import net.minecraft.world.level.storage.loot.entries.NestedLootTable;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
 
 /** Adds a small possibility of rare disc drops to the creeper's vanilla music-disc pool. */
 final class RareDiscLoot {
-    /** Chance that a rare disc entry is eligible when the disc pool rolls. */
+    /**
+     * Chance that the shared rare-disc slot is eligible when the disc pool rolls. All rare tracks
+     * share this one slot, so adding tracks spreads the same odds across them instead of raising
+     * the total.
+     */
     private static final float CANDIDATE_CHANCE = 0.25F;
     private static final Set<LootTable> PATCHED =
             Collections.newSetFromMap(new WeakHashMap<>());
@@ -102,6 +110,10 @@
     }
 
     private static boolean addRareDiscs(LootTable table, List<GeneratedTracks.Track> rare) {
+        if (rare.isEmpty()) {
+            // An empty slot could win the roll and drop nothing, so the pool is left alone.
+            return false;
+        }
         for (LootPool pool : ((LootTableAccessor) table).dmsvolume$getPools()) {
             if (pool == null || !isDiscPool(pool)) {
                 continue;
@@ -114,23 +126,33 @@
             if (existing != null) {
                 entries.addAll(existing);
             }
-            int added = 0;
-            for (GeneratedTracks.Track track : rare) {
-                Item item = VolumeDiscs.discItem(track.id());
-                // When the pool rolls, a given rare disc passes its random-chance condition one
-                // time in four.
-                entries.add(LootItem.lootTableItem(item)
-                        .when(LootItemRandomChanceCondition.randomChance(CANDIDATE_CHANCE))
-                        .build());
-                added++;
-            }
-            if (added > 0) {
-                access.dmsvolume$setEntries(entries);
-                // Only the first disc pool found is patched.
-                return true;
-            }
+            // The inline table is built before the setter runs, so a failing lookup leaves the pool
+            // unchanged.
+            LootTable rareTable = rareDiscTable(rare);
+            // When the pool rolls, the shared rare slot passes its random-chance condition one time
+            // in four and then competes at weight 1 with the other eligible entries. If it wins,
+            // the inline table picks one rare disc with equal odds.
+            entries.add(NestedLootTable.inlineLootTable(rareTable)
+                    .when(LootItemRandomChanceCondition.randomChance(CANDIDATE_CHANCE))
+                    .build());
+            access.dmsvolume$setEntries(entries);
+            // Only the first disc pool found is patched.
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the table behind the shared rare slot: a single roll over every rare track's disc,
+     * each at the same weight.
+     */
+    private static LootTable rareDiscTable(List<GeneratedTracks.Track> rare) {
+        LootPool.Builder pool = LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F));
+        for (GeneratedTracks.Track track : rare) {
+            Item item = VolumeDiscs.discItem(track.id());
+            pool.add(LootItem.lootTableItem(item));
+        }
+        return LootTable.lootTable().withPool(pool).build();
     }
 
     private static boolean isDiscPool(LootPool pool) {
